On the gold-bean top-up screen, balance is the default payment type, but nothing tells the user that the balance does not cover the chosen package until they press pay. Even then, all they get is a short toast, with no way forward. The balance line should show how much is missing for the chosen package and stay correct as the selection changes. Pressing pay with too little balance should offer a switch to WeChat payment in place of the toast, without starting a payment by itself. Users who open the screen with a zero balance meet this every time.

The screen starts with payType set to PayManager.TYPE_AMOUNT, and onLoadChargeList puts the first loaded package into mChargeGoldBean. A user can therefore press pay straight away. The pay branch compares the package amount with userAmount.toDouble(), and if the package costs more, it shows the toast "充值余额不足" and does nothing else. The balance label is written once, in initData, from the KEY_AMOUNT extra, and it never refers to the chosen package.

So the information exists but arrives late. HomeFragment opens this screen with "0" as the balance, which means that any package with a positive amount fails on the default payment type. The user has to press pay to find that out, read a toast that disappears, and then work out that another row must be tapped.

Two additions cover this. The balance label gets the shortfall appended whenever the chosen package costs more than the balance, and the toast gives way to a dialog that offers WeChat payment. The label helps before the press. The dialog helps after it, when the user has overlooked the label.

I considered moving payType away from balance automatically as soon as a package is too expensive. That would be less work for the user, but it would change how they pay without asking them. For a payment screen, I prefer an explicit confirmation. For the same reason, confirming the dialog only selects the WeChat row. The user still presses pay again, so nobody is sent into a payment by a button that talks about switching.

The dialog can reuse CommonStringDialog with the argument pattern that showNoPayDialog already uses: a message, a confirm text, two nulls, a listener and false. I offer only WeChat because I have just one confirm action to work with, and I do not want to guess what the two null arguments can carry. Alipay stays one tap away on its own row. Cancelling must only close the dialog, because a user who is short of balance can still choose a cheaper package.

Both callbacks dismiss the dialog explicitly. I am not certain whether CommonStringDialog closes itself after a button press, so that still has to be checked on a device. If it does, the second dismiss is probably harmless. If it does not, the explicit call is what removes the dialog. The reference lives in a local variable inside the function, since nothing else needs to close this dialog.

Switching from the dialog must look exactly like tapping the row: the other rows are reset, the WeChat row gets its highlight and check mark, and payType becomes PayManager.TYPE_WX_PAY. Those four statements sit inside the layout_weixin click listener today. I move them into selectWxPay and call it from both places, so the highlighted row and the payment type cannot drift apart. Calling performClick on the row would also work, but it hides the intent.

The label needs refreshing at three moments: when initData reads the balance, when onLoadChargeList sets the default package, and when the adapter reports a click. One function, refreshBalanceLabel, serves all three and builds the whole text from userAmount and mChargeGoldBean. Rebuilding it each time means that a shortfall left from an expensive package vanishes when an affordable one is chosen. In initData no package has normally been loaded yet, so the label reads as it does today until the list arrives.

With a balance of "0" and a first package of 30, the present code shows "账户余额：0", and pressing pay shows the toast. Afterwards the label reads "账户余额：0（还差30）" once the list is loaded, and pressing pay opens the dialog. With a balance of "50.5" and a package of 68, the label reads "账户余额：50.5（还差17.5）". If the user then picks a package of 50.5, the amounts are equal, the strict comparison is false, and the label returns to "账户余额：50.5". The existing pay check also uses a strict greater-than, so it lets that package through.

I compute the shortfall with BigDecimal parsed from the text of both amounts, because a Double subtraction can show a tail of stray digits to the user. Stripping trailing zeros and using toPlainString keeps a package amount of 30.0 from appearing as 30.0 or in exponent form. Parsing goes through toBigDecimalOrNull, because the label is now calculated when the package list loads. A balance that is not a plain number must not crash the screen at that point, so it simply produces no shortfall text. I leave the comparison in the pay branch alone, so what counts as insufficient when pay is pressed does not change.

A small side effect concerns an intent without KEY_AMOUNT. Today the label then keeps whatever the layout gives it. In future it becomes the "0" that userAmount holds, plus the shortfall, as soon as a package is loaded. That matches the value the pay check uses, and startPage always puts the extra, so I accept it. Some housekeeping follows from the change as well. The comments on payType, userAmount and the adapter callback become inaccurate and need rewording, and the ToastUtils import goes because its toast is no longer shown.

Tests should pin down the label for a short balance, an equal balance, a larger balance and a balance that does not parse, and also a change from an expensive package to an affordable one. For the dialog, confirming should leave payType at PayManager.TYPE_WX_PAY with only the WeChat row marked and no call to PayManager's pay, while cancelling should leave payType at PayManager.TYPE_AMOUNT and keep the screen open. Tapping the WeChat row directly should give the same state as confirming.

@@ -33,7 +33,6 @@
 import com.rensalia.hudongwang.pay.PayCallBackListener
 import com.rensalia.hudongwang.pay.PayManager
 import com.rensalia.hudongwang.view.CommonStringDialog
-import com.tchhy.toast.ToastUtils
 
 import kotlinx.android.synthetic.main.activity_charge_goldcoin.*
 
@@ -69,24 +68,26 @@
      */
     private val KEY_QUESTCODE = 0x1023
     /**
-     * Starts as balance payment; the balance, WeChat and Alipay rows reassign it when tapped.
+     * Starts as balance payment; the balance, WeChat and Alipay rows reassign it when tapped, and
+     * confirming the insufficient-balance dialog switches it to WeChat.
      */
     var payType = PayManager.TYPE_AMOUNT
     private val chargeGoldBeans = arrayListOf<ChargeGoldBean>()
     /**
-     * Kept as text and parsed at pay time. If the extra is missing it stays "0", so any package
-     * with a positive amount reports insufficient balance.
+     * Kept as text and parsed at pay time and for the balance label. If the extra is missing it
+     * stays "0", so any package with a positive amount reports insufficient balance.
      */
     var userAmount: String = "0"
 
 
     override fun initWidget() {
         setTitle("金豆充值")
-        // The click callback only records the chosen package. The adapter shares chargeGoldBeans,
-        // which onLoadChargeList fills.
+        // The click callback records the chosen package and updates the balance label for it. The
+        // adapter shares chargeGoldBeans, which onLoadChargeList fills.
         chargeAdapter = ChargeAdapter(this, chargeGoldBeans, object : ChargeAdapter.OnItemClickListener {
             override fun onClick(chargeGoldBean: ChargeGoldBean) {
                 mChargeGoldBean = chargeGoldBean
+                refreshBalanceLabel()
             }
         })
         recycler_view.layoutManager = GridLayoutManager(this, 3)
@@ -105,10 +106,7 @@
             payType = PayManager.TYPE_AMOUNT
         }
         layout_weixin.setOnClickListener {
-            refreshPayType()
-            layout_weixin.setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
-            wx_select_img_3.visibility = View.VISIBLE
-            payType = PayManager.TYPE_WX_PAY
+            selectWxPay()
         }
         layout_zhifubao.setOnClickListener {
             refreshPayType()
@@ -125,7 +123,7 @@
             } else if (mChargeGoldBean != null) {
                 if (payType == PayManager.TYPE_AMOUNT) {
                     if (mChargeGoldBean?.amount!! > userAmount.toDouble()) {
-                        ToastUtils.show("充值余额不足")
+                        showBalanceShortDialog()
                     } else {
                         // The dialog receives the balance and the package amount. The value its
                         // callback supplies becomes the third argument to pay.
@@ -160,6 +158,56 @@
         zfb_select_img_3.visibility = View.GONE
     }
 
+    /**
+     * Marks the WeChat row and makes it the payment type. Used by the row itself and by the
+     * insufficient-balance dialog.
+     */
+    private fun selectWxPay() {
+        refreshPayType()
+        layout_weixin.setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
+        wx_select_img_3.visibility = View.VISIBLE
+        payType = PayManager.TYPE_WX_PAY
+    }
+
+    /**
+     * Shows the balance and, when the chosen package costs more, how much is missing. Amounts
+     * that are not plain numbers produce no shortfall text.
+     */
+    private fun refreshBalanceLabel() {
+        val label = "账户余额：${userAmount}"
+        val balance = userAmount.toBigDecimalOrNull()
+        val price = mChargeGoldBean?.amount?.toString()?.toBigDecimalOrNull()
+        if (balance != null && price != null && price > balance) {
+            val shortage = (price - balance).stripTrailingZeros().toPlainString()
+            txt_yue_total.text = "${label}（还差${shortage}）"
+        } else {
+            txt_yue_total.text = label
+        }
+    }
+
+    // 显示余额不足弹框
+    private fun showBalanceShortDialog() {
+        var dialog: CommonStringDialog? = null
+        dialog = CommonStringDialog.newInstance(
+                "充值余额不足，是否改用微信支付？",
+                "切换",
+                null,
+                null,
+                object : CommonStringDialog.OnClickListener {
+                    override fun onCancel() {
+                        dialog?.dismiss()
+                    }
+
+                    override fun onConfirm() {
+                        // Only switches the payment type; the user still presses pay.
+                        dialog?.dismiss()
+                        selectWxPay()
+                    }
+                },
+                false)
+        dialog?.showDialog(supportFragmentManager, "balance")
+    }
+
     override fun initLayout(): View {
         // The presenter is created here because initData uses this lateinit field and would throw
         // if the field were still unset.
@@ -181,7 +229,7 @@
                 val amount = getString(KEY_AMOUNT)
                 amount?.run {
                     userAmount = amount
-                    txt_yue_total.text = "账户余额：${amount}"
+                    refreshBalanceLabel()
                 }
             }
         }
@@ -230,6 +278,7 @@
             }
             chargeGoldBeans.addAll(list)
             chargeAdapter?.notifyDataSetChanged()
+            refreshBalanceLabel()
         }
     }
 
